When a password reset fails because the verification code has expired or been rejected, the screen closes with the same cancelled result in both cases. The calling screen should be able to tell which it was, so it can respond appropriately. Toasts and the cancelled result code should stay as they are.

Both refusal paths end the same way. onTimeout shows tipVeriCodeOutdate and onUnauthorized shows tipVeriCodeError, then each sets RESULT_CANCELED with a bare new Intent() and finishes. The only thing that separates the two cases is a toast, which the user sees and the calling code does not. A caller can at most notice that the Intent is non-null. It cannot choose between offering a fresh code and asking for the code to be typed again, although this screen knows the answer at the moment it closes.

I want to put the reason in the Intent that is already returned. The alternative is a separate result code per case, but any caller that compares against RESULT_CANCELED would stop recognising the refusal. An extra is additive: existing callers still get RESULT_CANCELED and a non-null Intent, and can ignore the new value. I prefer short string values to passing the toast's resource id, because a resource id is a display detail and a poor thing to branch on. The key and both values should be public constants on the activity, so that a caller does not have to repeat literals.

Take an expired code. Today getStringExtra for any reason key on the returned Intent gives null; afterwards, reading cancel_reason gives "code_expired". With a rejected code it is null today and "code_rejected" afterwards. If the user simply backs out, neither callback runs, so no reason is set here, and callers must treat a missing Intent or a missing extra as an ordinary cancel.

The two comments in these callbacks need to follow, since one promises an empty Intent and the other says only the toast text differs. The screen is registered under its route and RetrievePasswordTest checks its type, neither of which is affected. The verify step probably needs its own follow-up to act on the reason; that still has to be checked. A test should pin the result code and the extra for each callback.

@@ -33,6 +33,14 @@
 
 @Route("/account/password/retrieve/reset")
 public class PasswordRetrieveResetActivity extends BaseActivity {
+    /* Result extras */
+    /**
+     * Set on the RESULT_CANCELED Intent when the server refuses the code. Holds one of the
+     * REASON_ values below; it is absent when the user simply leaves the screen.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    public static final String REASON_CODE_EXPIRED = "code_expired";
+    public static final String REASON_CODE_REJECTED = "code_rejected";
     /* Bundle extras */
     // 接收上一阶段的跳转参数。
     @RequestParam
@@ -117,19 +125,21 @@
 
                         @Override
                         protected void onTimeout() {
-                            // An expired code ends the screen with RESULT_CANCELED and an empty
-                            // Intent, so the caller can tell no reset happened.
+                            // An expired code ends the screen with RESULT_CANCELED and the reason
+                            // in the Intent, so the caller can tell why no reset happened.
                             UiUtils.showToast(StringUtils.tipVeriCodeOutdate);
-                            setResult(RESULT_CANCELED, new Intent());
+                            setResult(RESULT_CANCELED,
+                                    new Intent().putExtra(EXTRA_CANCEL_REASON, REASON_CODE_EXPIRED));
                             finish();
                         }
 
                         @Override
                         protected void onUnauthorized() {
                             // A rejected code is handled the same way as an expired one, with only
-                            // the toast text differing.
+                            // the toast text and the reported reason differing.
                             UiUtils.showToast(StringUtils.tipVeriCodeError);
-                            setResult(RESULT_CANCELED, new Intent());
+                            setResult(RESULT_CANCELED,
+                                    new Intent().putExtra(EXTRA_CANCEL_REASON, REASON_CODE_REJECTED));
                             finish();
                         }
 
